The JVM event writer keeps the order of its nine strings in two places: once where the presence flags are built, and again in nine separate guarded writes with hand-numbered bits. Only a comment asks people to keep the two in step. A slip there would put a string under another string's flag, and the reader of the stream would have no way to notice. Make the order something that is stated once, so that a string and its flag cannot drift apart. What is written for any event must stay exactly as it is today, as must the way the writer is called.

The present code first passes nine presence flags to `FieldFlags.combine`, from `event.version` to `event.vmVendor`, and writes the result as a short. It then goes through nine `if` blocks, each testing a literal bit and writing one named member of the event. The order of the strings is therefore spelled out twice: by argument position in `combine`, and by the pairing of a literal with a member name in each block.

Nothing ties those two statements together except the comment asking that the checks stay in the same order as the flags. If someone swaps two names in the blocks, or repeats a bit number, the code still compiles and still writes plausible strings. The flags would then announce one string and the stream would carry another. Names such as `vmVersion`, `runtimeVersion` and `version` are similar enough that such a slip is easy to miss in review.

I want the order to live in one array of the nine strings, where the index of an entry is its bit. The presence flags are taken from that array by index, and the writes become a loop that uses the same index for the bit test and for the value. A name then appears once, and swapping two entries would move the flag and the string together. It would still change the stream, so the array order has to remain the present one, but the flags and the strings could no longer contradict each other.

A smaller step would be a helper that takes a bit and a value and does the guarded write. That shortens the blocks but leaves the hand-numbered pairing in place, which is the actual weakness. I also considered building the flags in a loop, but that depends on whether `combine` accepts an array, which would have to be checked. Passing nine indexed arguments calls it just as it is called now, and the indexes 0 to 8 read in sequence, so a mistake there stands out.

Take an event with only vendor "A" and classVersion "55.0". Today bits 1 and 4 are set, which is the value 18, and the second and fifth blocks write "A" and then "55.0". With the array, those strings sit at indexes 1 and 4, the flags are again 18, and the loop writes `strings[1]` and then `strings[4]`. The other seven entries are null, their bits are clear, and they are skipped.

Now take version "11.0.2" and vmVendor "B" with the rest absent. Bits 0 and 8 give 257 in both forms, followed by "11.0.2" and "B". This case also shows why the flags need a short: bit 8 does not fit in a byte. An event with nothing set writes flags of 0 and no strings, before and after. The strings reach `KryoWriter.writeString` in the same sequence with the same `stringCache`, so whatever the cache does with repeats is unaffected.

The array costs one small allocation per event, which I accept beside the string writing itself. Each member is now read once rather than twice, so the flag and the value come from the same read. The signature of `writeEvent` stays as it is, and the Gradle and Maven registries that construct this serializer with no arguments need no change. If a tenth string is ever added to the array without a tenth flag, its bit stays clear and it is silently left out, so the comments should make the link between index, bit and argument position plain.

A test should pin the bytes for an event with all nine strings distinct, since that catches any change of order. The sparse cases above, 18 and 257, are worth pinning as well, together with the empty event. One more event with the same text in two members, such as vendor and vmVendor, would confirm that the cache still sees the strings in the same order.

@@ -3,6 +3,7 @@
  * passed through the string cache in flag-bit order. write() supplies a new empty cache per event,
  * while writeEvent can be called with a cache an enclosing writer already fills. Unlike the
  * toolchain event it carries classVersion and vmInfo, and it has no id or arch.
+ * One array in writeEvent fixes the order of the strings: the index of an entry is its flag bit.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -21,49 +22,26 @@
 
     public static void writeEvent(final Jvm_1_0 event, final ScanOutputStream output, final Map<String, Integer> stringCache) {
         // With nine fields the flags need a short; bit 0 is version and bit 8 is vmVendor,
-        // matching the argument order of combine.
+        // each bit being the index of its string here and its argument position in combine.
+        final String[] strings = {
+                event.version, event.vendor, event.runtimeName,
+                event.runtimeVersion, event.classVersion, event.vmInfo,
+                event.vmName, event.vmVersion, event.vmVendor
+        };
         short fields = KryoWriter.writeFlags(
                 FieldFlags.combine(
-                        KryoWriter.presenceFlag(event.version),
-                        KryoWriter.presenceFlag(event.vendor),
-                        KryoWriter.presenceFlag(event.runtimeName),
-                        KryoWriter.presenceFlag(event.runtimeVersion),
-                        KryoWriter.presenceFlag(event.classVersion),
-                        KryoWriter.presenceFlag(event.vmInfo),
-                        KryoWriter.presenceFlag(event.vmName),
-                        KryoWriter.presenceFlag(event.vmVersion),
-                        KryoWriter.presenceFlag(event.vmVendor)
+                        KryoWriter.presenceFlag(strings[0]), KryoWriter.presenceFlag(strings[1]), KryoWriter.presenceFlag(strings[2]),
+                        KryoWriter.presenceFlag(strings[3]), KryoWriter.presenceFlag(strings[4]), KryoWriter.presenceFlag(strings[5]),
+                        KryoWriter.presenceFlag(strings[6]), KryoWriter.presenceFlag(strings[7]), KryoWriter.presenceFlag(strings[8])
                 ),
         output
         );
         // Each field is guarded by its own bit, so flags with only bits 1 and 4 set write vendor,
-        // then classVersion, and nothing else. Keep these checks in the same order as the flags.
-        if (FieldFlags.isSet(fields, 0)) {
-            KryoWriter.writeString(event.version, output, stringCache);
-        }
-        if (FieldFlags.isSet(fields, 1)) {
-            KryoWriter.writeString(event.vendor, output, stringCache);
-        }
-        if (FieldFlags.isSet(fields, 2)) {
-            KryoWriter.writeString(event.runtimeName, output, stringCache);
-        }
-        if (FieldFlags.isSet(fields, 3)) {
-            KryoWriter.writeString(event.runtimeVersion, output, stringCache);
-        }
-        if (FieldFlags.isSet(fields, 4)) {
-            KryoWriter.writeString(event.classVersion, output, stringCache);
-        }
-        if (FieldFlags.isSet(fields, 5)) {
-            KryoWriter.writeString(event.vmInfo, output, stringCache);
-        }
-        if (FieldFlags.isSet(fields, 6)) {
-            KryoWriter.writeString(event.vmName, output, stringCache);
-        }
-        if (FieldFlags.isSet(fields, 7)) {
-            KryoWriter.writeString(event.vmVersion, output, stringCache);
-        }
-        if (FieldFlags.isSet(fields, 8)) {
-            KryoWriter.writeString(event.vmVendor, output, stringCache);
+        // then classVersion, and nothing else. The index picks both the bit and the string.
+        for (int bit = 0; bit < strings.length; bit++) {
+            if (FieldFlags.isSet(fields, bit)) {
+                KryoWriter.writeString(strings[bit], output, stringCache);
+            }
         }
     }
 
